Percent mode in the detailed progress helper decides what the second bar shows, but that rule is written out in several places. The report handler converts a raw value with the same formula twice and has two separate branches that both fall back to the raw value. The setup of the second dialog has its own two-branch version of the maximum. Anyone changing how values map onto the bar must keep all of these in step. The mapping and the text shortening should each be stated once. Nothing a caller sees may change: the same bar positions, the same dropped duplicate reports and the same shortened texts.

Today `actualizaprogreso` does three jobs inline. It shortens the text, works out the bar position for `msg.arg1`, and decides whether the report is sent. For the position it nests `if (formatearPorcentaje)` around `if (valorMaximo > 0)`. The percent formula `(int)(x * 100L / valorMaximo)` is written twice: once for the incoming `valor` and once for the stored `this.valor`. Two separate `else` branches both assign `msg.arg1 = valor`. So the rule "percent only when percent mode is on and the divisor is positive, raw value otherwise" is spread over a nested if, its two fallbacks, and a repeated expression.

I want one place that answers "percent mode is really in effect". That is `formatearPorcentaje && valorMaximo > 0`, exactly the path that reaches the division now. I also want one place that turns a raw value into a bar position. With those two private helpers the report handler gets short. It sets `msg.arg1` from the converter. It drops the report only when percent mode is in effect and the converted value equals the converted `this.valor`. The text shortening moves into its own helper too, so the method reads as shorten, position, filter, send.

I keep the guard on the duplicate-drop check. I could compare `msg.arg1` with `posicionBarra(this.valor)` in every mode, since in raw mode that is just `this.valor`. But that would start dropping repeated raw reports, which are sent today. It would also drop reports when percent mode is on and `valorMaximo` is zero, and those are sent today as well. So the check keeps the same condition it has now, only named.

Take two reports with `valorMaximo` 400 in percent mode: 8 and then 9. Today 8 gives 8*100/400 = 2. The stored value is 0, so the check compares 2 with 0 and the report is sent, and `this.valor` becomes 8. Then 9 also gives 2, it matches 8's 2, `valor` is zeroed and nothing is sent. With the helpers, `posicionBarra(8)` is 2 and `posicionBarra(0)` is 0, so 8 is sent. Then `posicionBarra(9)` is 2 and equals `posicionBarra(8)`, so 9 is dropped. The result is the same.

Now take raw mode, with `formatearPorcentaje` false and 5 reported twice. Both today and afterwards, `arg1` is 5 each time and both reports go out, because the drop check never runs outside percent mode. A first report of 1 out of 400 gives 0%, equal to the 0% of the initial `this.valor` of 0. It is dropped today and will still be dropped.

The shortening helper keeps `length() < 26` and `substring(0,24) + "..."` as they are. A 30-character text still becomes 27 characters, and a 25-character one passes unchanged. The result is still stored in `this.texto` before the bundle is built, so the field keeps holding the last shortened text. `obtainMessage` stays where it is, so the order of work inside the method does not move. The comment about zero or negative values never being sent still holds: the `valor > 0` block is untouched.

In `crearSegundoProgreso` the two branches differ only in what `setMax` gets and in whether `valorMaximo` is overwritten. I collapse it to a single `setMax` with a conditional, plus a plain `if` that stores `maximo` as the divisor in percent mode. That block tests `formatearPorcentaje` alone, not the new check, because it sets the divisor instead of reading it. The bar still runs 0..100 in percent mode even if `maximo` is 0. With `maximo` 250, a report of 50 still shows 20. The comment there now points at the converter that uses the divisor. The comment that moves onto the shortening helper keeps its wording, since its numbers are still right.

Every public signature stays the same, so callers keep working without changes. That includes the ones that call `setValorMaximo` and then pass the same count to `crearSegundoProgreso`, and the ones that pass 1000 with percent formatting left on. A test should pin down a few cases. In percent mode with `valorMaximo` 400, the sequence 8, 9, 12 should send positions 2 and 3 only. In raw mode a repeated value should be sent twice. A non-positive value should never be sent. Text of 25 and of 26 characters should show whether it is shortened, at the boundary.

@@ -43,6 +43,25 @@
 			segundoProgreso.setProgress(valorRecibido);
 			segundoProgreso.setMessage(msg.getData().getString("texto"));
 		}
+	}
+	// Percent mode only applies when there is a positive divisor; otherwise raw values are shown.
+	private boolean usaPorcentaje() {
+		return formatearPorcentaje && valorMaximo > 0;
+	}
+	// Position on the second bar for a raw value reported by the task.
+	private int posicionBarra(int valorBruto) {
+		if (usaPorcentaje()) {
+			return (int)(valorBruto * 100L / valorMaximo);
+		}
+		return valorBruto;
+	}
+	// Texts of 25 characters or fewer are kept as they are; longer ones keep their first 24
+	// characters plus "...", so a 30-character text becomes 27.
+	private String abreviar(String txt) {
+		if (txt.length() < 26) {
+			return txt;
+		}
+		return txt.substring(0,24) + "...";
 	}
 	HiloProgreso hilo;
 	private class HiloProgreso extends Thread {
@@ -115,31 +134,14 @@
 	}
 
 	public void actualizaprogreso(int valor, String texto) {
-		// Texts of 25 characters or fewer are kept as they are; longer ones keep their first 24
-		// characters plus "...", so a 30-character text becomes 27.
-		if (texto.length() < 26) {
-			this.texto = texto;
-		}
-		else {
-			this.texto = texto.substring(0,24) + "...";
-		}
+		this.texto = abreviar(texto);
 		Message msg = actualizador.obtainMessage();
-		if (formatearPorcentaje) {
-			if (valorMaximo > 0) {
-				msg.arg1 = (int)(valor * 100L / valorMaximo);
-				// A report that lands on the same percent as the last one sent is dropped by
-				// zeroing valor: with valorMaximo 400, 8 and then 9 both give 2%, so only 8 goes
-				// out.
-				if (msg.arg1 == (int)(this.valor * 100L / valorMaximo)) {
-					valor = 0;
-				}
-			}
-			else {
-				msg.arg1 = valor;
-			}
-		}
-		else {
-			msg.arg1 = valor;
+		msg.arg1 = posicionBarra(valor);
+		// A report that lands on the same percent as the last one sent is dropped by
+		// zeroing valor: with valorMaximo 400, 8 and then 9 both give 2%, so only 8 goes
+		// out.
+		if (usaPorcentaje() && msg.arg1 == posicionBarra(this.valor)) {
+			valor = 0;
 		}
 		// Zero or negative values are never sent, and this.valor keeps the raw value rather than
 		// the percent.
@@ -160,14 +162,11 @@
 		segundoProgreso = new ProgressDialog(actividad);
 		segundoProgreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		segundoProgreso.setMessage(segundoTitulo);
-		// In percent mode the bar runs 0..100 and maximo becomes the divisor, so with maximo 250 a
-		// report of 50 shows 20.
+		// In percent mode the bar runs 0..100 and maximo becomes the divisor used by posicionBarra,
+		// so with maximo 250 a report of 50 shows 20.
+		segundoProgreso.setMax(formatearPorcentaje ? 100 : maximo);
 		if (formatearPorcentaje) {
-			segundoProgreso.setMax(100);
 			valorMaximo = maximo;
-		}
-		else {
-			segundoProgreso.setMax(maximo);
 		}
 		idSegundoProgreso = id;
 		return segundoProgreso;
